The three-finger tap is reported only when the last finger lifts within 300 ms of the third finger going down, and that window is fixed in the touch handling. Some users cannot lift three fingers that quickly, and some screens need the gesture switched off entirely. The caller that already sets mouse sensitivity and operation mode should also be able to set this window, or set it to zero to turn the report off. The default must stay at 300 ms. A longer window must never turn an ordinary single-finger tap into a three-finger tap before any three-finger press has happened.

Today, when a third pointer goes down, onTouchEvent stamps lastTapTime with SystemClock.uptimeMillis(), locks and resets both PointerTrackers, and releases any buttons they hold. Later, an ACTION_POINTER_UP or ACTION_UP with a pointer count of 1 is checked against `SystemClock.uptimeMillis() - lastTapTime < 300L`. If that holds, captureListener.onThreeFingerTap() fires and tracker.release() is skipped. The 300 sits inline in that condition, so no caller can change it. The activity that owns this view already configures it through setMouseSensitivity and setOperationMode, so a matching setter is the natural way to expose the window.

I want a field that holds the window in milliseconds, a public setter and getter, and a named default of 300 so the value is not repeated. Both constructors assign their defaults explicitly, including lastTapTime = 0L and mouseSensitivity = 0.0F, so I assign the new field in each constructor in the same way. A field initializer would also work, but it would break the pattern the constructors follow. The condition in the ACTION_UP branch then compares against the field rather than the literal.

I considered a boolean switch for enabling the gesture plus a separate duration. A single value is enough, because a window of 0 can never be met: `elapsed < 0` is false for any non-negative uptime difference. So 0 means off, with no extra state. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. It builds the message with a StringBuilder, as the file already does for its log line. When the report is off, the third-finger-down branch still locks and resets the trackers and releases buttons. That protects against stuck buttons, and I leave it alone. The setter's comment states this so nobody expects the third finger to pass through as a normal pointer.

Making the window configurable exposes a weakness that 300 ms hides. lastTapTime stays 0 until the first three-finger press, as its own comment says. The condition then measures time since boot. With 300 that only matters in the first 300 ms of uptime, which is harmless. With a window longer than the device's uptime, such as a very large one, any ordinary single-finger lift before the first three-finger press would satisfy the condition, report a three-finger tap, and skip tracker.release(). I therefore add `lastTapTime != 0L` to the condition. For the default window this changes nothing in practice, and it makes larger windows safe.

One inherited trait remains. After a real three-finger tap, lastTapTime is not cleared, so another single-finger lift within the window also reports. A longer window widens that stretch. Clearing lastTapTime after reporting would change the current behaviour at the default too, and the task does not ask for that, so I leave it. A caller choosing a long window should know about it.

Some examples make the difference concrete. Suppose the third finger goes down at uptime 10000 and the last finger lifts at 10350. Today 350 < 300 is false, so tracker.release() runs and no tap is reported. With the window set to 500, 350 < 500 holds and onThreeFingerTap fires. With the window at 0, 350 < 0 is false and the release path runs. Now suppose the view is touched before any three-finger press, with a single-finger lift at uptime 5000 and the window set to 10000. Without the guard, 5000 - 0 < 10000 would report a tap. With the guard, lastTapTime is 0, so the release path runs as it should.

The comment above the ACTION_UP condition currently names 300 ms. I reword it to mention the configurable window, its default of 300, the meaning of 0, and the rule that nothing is reported before the first three-finger press. The comment at the third-finger branch, which says lastTapTime starts the window that the ACTION_UP branch measures against, stays true. The existing setMouseSensitivity and setOperationMode calls keep compiling and behaving as before, and without a call to the new setter the window is 300 ms as today.

A test should pin down several cases: with the default, a lift at 299 ms after the third press reports and one at 300 ms does not; with the window at 0, nothing reports; a negative window throws; and with a large window, a single-finger lift before any three-finger press does not report.

@@ -48,6 +48,7 @@
     {
         super(context);
         lastTapTime = 0L;
+        threeFingerTapTimeout = DEFAULT_THREE_FINGER_TAP_TIMEOUT;
         pointerTrackers = new PointerTracker[2];
         scaleDetector = null;
         scaling = false;
@@ -61,6 +62,7 @@
     {
         super(context, attributeSet);
         lastTapTime = 0L;
+        threeFingerTapTimeout = DEFAULT_THREE_FINGER_TAP_TIMEOUT;
         pointerTrackers = new PointerTracker[2];
         scaleDetector = null;
         scaling = false;
@@ -378,9 +380,10 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     // Only ACTION_UP leaves a pointer count of 1, so lifting the last finger
-                    // within 300 ms of the third finger going down reports onThreeFingerTap and skips
-                    // tracker.release().
-                    if (event.getPointerCount() == 1 && SystemClock.uptimeMillis() - lastTapTime < 300L)
+                    // within threeFingerTapTimeout milliseconds (300 by default) of the third finger
+                    // going down reports onThreeFingerTap and skips tracker.release(). A timeout of 0
+                    // never matches, and nothing is reported before the first three-finger press.
+                    if (event.getPointerCount() == 1 && lastTapTime != 0L && SystemClock.uptimeMillis() - lastTapTime < threeFingerTapTimeout)
                     {
                         handled = true;
                         if (captureListener != null)
@@ -448,6 +451,25 @@
     public void setYokaCaptureViewListener(CaptureViewListener listener)
     {
         captureListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last finger may stay down after a third finger touches
+     * for the gesture to be reported through onThreeFingerTap. 0 turns the report off; the third
+     * finger still stops both trackers and releases held buttons.
+     */
+    public void setThreeFingerTapTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException(new StringBuilder("Negative three-finger tap timeout: ").append(timeoutMillis).toString());
+        }
+        threeFingerTapTimeout = timeoutMillis;
+    }
+
+    public long getThreeFingerTapTimeout()
+    {
+        return threeFingerTapTimeout;
     }
 
     @Override
@@ -502,4 +524,10 @@
      * Uptime in milliseconds of the last three-finger press; it stays 0 until the first one.
      */
     public long lastTapTime;
+    /**
+     * Window in milliseconds after a three-finger press within which lifting the last finger
+     * reports onThreeFingerTap; 0 disables the report.
+     */
+    public long threeFingerTapTimeout;
+    public static final long DEFAULT_THREE_FINGER_TAP_TIMEOUT = 300L;
 }
